Loading a categories section fails outright when either the income or the expense list is left out. A country with no income categories, or a hand-edited config that only lists expenses, is rejected with a missing-field error, so the whole country configuration cannot load. The empty list would be a perfectly usable value in that case. A missing list should be treated as empty, both when decoding in order and when decoding by index. Writing must stay as it is: both lists are always written, so saved files keep their present shape.

Today the marker constructor is the only place where missing elements are detected. deserialize collects a seen bitmask, with bit 1 for income and bit 2 for expense. It closes the structure and then hands seen to the constructor. The constructor tests 3 != (seen & 3) and calls PluginExceptionsKt.throwMissingFieldException with the descriptor. Any input object that lacks one of the two keys therefore ends in an exception, even though nothing in the class needs a list to have come from the input.

The descriptor agrees with that strictness. Both elements are registered with addElement(name, false), so they are declared non-optional. A format that consults isElementOptional, or a schema generator built on the descriptor, would report both keys as mandatory.

As far as I can tell, categories is one element of the larger country configuration and is decoded through $serializer.INSTANCE at index 4. A failure here probably fails the whole country configuration, which is a heavy price for an absent list that simply means "no categories of this kind".

The change I want is narrow. A list whose bit is clear in seen becomes an empty list instead of raising. I put that rule in the marker constructor, where the check already sits and where seen arrives. deserialize then needs no structural change. The sequential branch still sets seen to 3, and the indexed loop still sets bits 1 and 2 as it reads. The constructor decides what an unread slot means. The alternative would be to initialise income and expense to empty lists before the loop in deserialize. But the loop passes the current value as the previous value to decodeSerializableElement. Starting from an empty list instead of null would silently change what a merging decoder receives on the first read, and I want the first read to behave exactly as it does now.

For the empty value I use Collections.emptyList(), which needs a java.util.Collections import next to java.util.List. Nothing else in the file then uses PluginExceptionsKt, so that import goes. The descriptor entries switch to addElement(name, true), so the declared shape matches what decoding now accepts. The element order, and therefore indexes 0 and 1, stays exactly as it is.

Writing is the part I deliberately leave alone. Plugin-style code for a property with a default would wrap each encodeSerializableElement in a shouldEncodeElementDefault check and skip values equal to the default. With the common setting of not encoding defaults, empty lists would then disappear from the output. That changes the stored form of every config that has an empty list today. write$Self keeps writing income at 0 and expense at 1 unconditionally, so output is byte-for-byte what it was. Only reading becomes more forgiving.

Take the input object with only an income key. The non-sequential loop reads index 0, sets seen to 1, and then gets DECODE_DONE. Today 1 & 3 is 1, which is not 3, so throwMissingFieldException reports expense. With the new constructor, seen & 1 is 1, so income keeps the decoded list. seen & 2 is 0, so expense becomes an empty list and the object is built.

Now take an empty input object. The loop ends at once with seen 0, and income and expense are both still null. Today that raises for both fields. Afterwards both bits are clear, so both fields become empty lists and the result prints as CategoriesConfig(income=[], expense=[]).

A useful property of this choice is equality. A config decoded with "expense": [] holds an empty ArrayList from ArrayListSerializer. One decoded without the key holds Collections.emptyList(). List equality is element-wise, so Intrinsics.areEqual treats the two as equal. Both also hash to 1, so hashCode keeps combining income and then expense with 31 and stays consistent with equals. The comment on hashCode says both lists must be non-null there. After the change that is guaranteed for decoded objects, because no unread slot stays null, and I reword the comment to say so.

Some cases stay as they are. An explicit null for either key is still handed to the non-nullable list serializer, and that presumably still fails as before. An index other than 0 or 1 still throws UnknownFieldException. A repeated key still sets the same bit and receives the list read so far. The sequential branch always reads both elements, so it never relies on the default. The empty list is immutable while a decoded one is an ArrayList. Both are exposed only as List, through the public fields and the getters, so I do not expect a caller to depend on mutating them. Still, it is worth noting.

Several comments become false and need mending. The class header says the constructor throws if either bit is missing. The field comment says both lists are required on decode. The constructor's javadoc walks through seen 1 producing a missing-field report. The descriptor comment says the elements are marked non-optional. The comment at the end of deserialize says a missing field is reported once the object has been consumed. Each of these is rewritten to describe the empty-list fallback, and the parts that still hold are kept, such as the marker parameter not being read and endStructure being reached only after all reads succeed.

The public surface does not change. Getters, write$Self, getSerializers, childSerializers and the Companion keep their signatures and results. The country configuration still decodes and encodes through $serializer.INSTANCE exactly as it does now. The only difference a caller sees is that inputs which used to fail now succeed, and that the descriptor reports the two elements as optional.

A test should decode an object with only income and check that expense is empty and income is intact. It should do the same with only expense. It should decode an empty object and check that both lists are empty. It should check that a config decoded without expense equals one decoded with an explicit empty expense list and has the same hash. It should encode a config with empty lists and confirm that both keys are still written. Finally, it should check that isElementOptional is true for indexes 0 and 1 while the element names and order are unchanged.

@@ -2,13 +2,14 @@
  * kotlinx.serialization model for a pair of category lists, income and expense, each a list of
  * CategoryDefinition. The nested $serializer owns a two-element descriptor. serialize opens a
  * structure and delegates to write$Self, which writes income at index 0 and then expense at index
- * 1 using the shared serializers array. deserialize reads the elements either in order or by
- * decoded index, records each one read as a bit in seen, and passes seen to the marker
- * constructor, which throws if either bit is missing. Companion.serializer returns the single
- * $serializer instance.
+ * 1 using the shared serializers array, always writing both lists. deserialize reads the elements
+ * either in order or by decoded index, records each one read as a bit in seen, and passes seen to
+ * the marker constructor, which replaces any list whose bit is missing with an empty list.
+ * Companion.serializer returns the single $serializer instance.
  */
 package io.github.syverix.happytaxes.data.config;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Deprecated;
@@ -22,7 +23,6 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -36,7 +36,8 @@
     public static final int $stable;
     public static final KSerializer[] serializers;
     /**
-     * Both lists are required on decode and are stored as the decoder returned them.
+     * Both lists are optional on decode. A list that was read is stored as the decoder returned
+     * it, and a list that was absent from the input is stored as an empty list.
      */
     public final List income;
     public final List expense;
@@ -51,14 +52,17 @@
     }
 
     /**
-     * For example, seen 1 means only income was read, so 1 & 3 gives 1 rather than 3 and
-     * throwMissingFieldException reports expense against the descriptor. The marker parameter is
-     * not read.
+     * For example, seen 1 means only income was read, so seen & 2 gives 0 and expense is set to
+     * an empty list while income keeps the decoded list. seen 0 leaves both lists empty. The
+     * marker parameter is not read.
      */
     public CategoriesConfig(int seen, List income, List expense, SerializationConstructorMarker marker) {
-        // Both fields are required
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // A list that was not read falls back to an empty list instead of failing the decode
+        if ((seen & 1) == 0) {
+            income = Collections.emptyList();
+        }
+        if ((seen & 2) == 0) {
+            expense = Collections.emptyList();
         }
         this.income = income;
         this.expense = expense;
@@ -112,7 +116,8 @@
     @Override
     public int hashCode() {
         // Combines income and then expense with multiplier 31, the same two fields that equals
-        // compares; both lists must be non-null here.
+        // compares; both lists are non-null here, since a list missing on decode is replaced with
+        // an empty list, which also equals and hashes like a decoded empty list.
         return income.hashCode() * 31 + expense.hashCode();
     }
 
@@ -129,11 +134,12 @@
 
         static {
             $stable = 8;
-            // Both elements are marked non-optional (false), and their order fixes the indexes 0
-            // and 1 that write$Self and deserialize rely on.
+            // Both elements are marked optional (true), because the constructor fills a missing
+            // one with an empty list, and their order fixes the indexes 0 and 1 that write$Self
+            // and deserialize rely on.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("io.github.syverix.happytaxes.data.config.CategoriesConfig", INSTANCE, 2);
-            serialDesc.addElement("income", false);
-            serialDesc.addElement("expense", false);
+            serialDesc.addElement("income", true);
+            serialDesc.addElement("expense", true);
             descriptor = serialDesc;
         }
 
@@ -186,8 +192,8 @@
                 }
             }
             input.endStructure(desc);
-            // seen is checked only in the constructor, after the structure is closed, so a missing
-            // field is reported once the whole input object has been consumed.
+            // seen is passed to the constructor after the structure is closed, and any list whose
+            // bit is clear there becomes an empty list, so a missing field no longer fails.
             return new CategoriesConfig(seen, income, expense, null);
         }
 
